The blocked-members screen logs almost nothing useful. A list load writes the same line whether rows arrived or the response was empty. Restore and destroy write no log at all, even when the server's target matches no row and the tapped row stays on screen. A failure log does not say which of the three requests failed, and errors while binding a row only go to printStackTrace. A refresh tap that is ignored leaves no trace either. Each of these outcomes should be logged with the request, member id and row counts involved. The toast text must stay as it is.

Three requests go through one pair of callbacks in this activity: "/blocks/list", "/blocks/restore" and "/blocks/destroy". Both callbacks branch on the api string. That makes the log the only place to see which request produced which outcome. The present logging barely uses it.

On the list path, onReceiveCompleted calls `L.v(TAG, "onReceiveCompleted: BlocksList")` twice. One call is in the empty-response branch and one is after a successful append. The text is identical, so the log cannot show whether rows arrived. The empty branch covers three cases: a null response, a null `block_list`, and an empty one. They look the same today even though they mean different things on the server side. The early return when `mBlocksList` has been nulled by onDestroy logs nothing, so a late response vanishes silently.

Restore and destroy have no logging at all. A request goes out with a `target_id`, and when the response comes back the loop removes the first row whose `member_id` equals `obj.target.member_id`. If no row matches, the loop just finishes. The count is reset to the unchanged list size and the row the user tapped stays on screen with no trace of why. The null-response early return is silent too. That is the case most worth flagging, because the dialog is dismissed and nothing visibly happens.

onReceiveFailed logs `"onReceiveFailed, errcode:" + errcode + ", " + errmsg`. The api is not in it, even though the method branches on api just above. A failure from destroy and one from the list request produce indistinguishable lines. The catch in getView calls `e.printStackTrace()`, which does not go through the file's `L` helper under TAG. It also drops the position and the current `mLoadedCount`, and those two values show whether the adapter count and the list drifted apart. Finally, the refresh item breaks out silently when `mLockList` is set, so a user tapping refresh during a slow load leaves nothing behind.

My plan is to add context to the existing log sites and fill the silent branches, without changing any control flow. Before each restore and destroy request I log the `member_id` being sent. The list branch logs why it returned early after onDestroy. Its empty case names which of the three forms the response took. Its success line reports how many rows the response held and how many the adapter now shows. The restore and destroy branches log the reason for an early return: a null response, or the list already released. After the removal loop they log either the removed member id or, at error level, that no row matched and how many rows were searched. The failure log gains the api. The ignored refresh and the actual refresh, with the number of rows being cleared, get their own lines. The getView catch gains an `L.e` line with the position and count before the existing printStackTrace.

The duplicated removal loop in restore and destroy invites pulling it into one helper that removes and logs. I am not doing that. The exact type of `obj.target.member_id` is defined elsewhere and may not be a plain int, so a typed helper parameter risks changing the comparison. Keeping the loops where they are and adding a `removed` flag leaves the matching logic byte-for-byte the same. The only new behaviour is the flag and the log.

The toast in onReceiveFailed keeps its text exactly, because users see it. Only the `L.e` line changes. Existing log levels follow the file's own pattern: `L.v` for normal flow and `L.e` for failures. The unmatched-target case is logged with `L.e` because it means the list and the server disagree.

One edge case needs care. When `mLoadedCount` is 0 the removal loop never touches `obj.target`, so today a response with a null `target` passes through without an exception. A log line that reads `obj.target.member_id` unconditionally would add a new NullPointerException in exactly that case. I build the id string as `obj.target == null ? "null" : String.valueOf(obj.target.member_id)`. `String.valueOf` works whatever the field's type is. When `target` is null and rows exist, the loop still throws as before, and I leave that unchanged. In the no-match line, `mLoadedCount` still holds the count from before removal, which is the number of rows actually searched. In the empty list branch, `obj` is only dereferenced after the null check inside the ternary, so that line is safe too.

Here are two examples. Take a fresh screen where "/blocks/list" returns three rows. Today the log reads "onReceiveCompleted: BlocksList". Afterwards it reads "onReceiveCompleted: BlocksList, received 3, showing 3". Suppose the user then restores a member and the response target is 9 while the rows hold ids 5, 9 and 12. Today nothing is logged. Afterwards the log reads "onReceiveCompleted: BlocksRestore removed member_id 9" and the count becomes 2, as before. With target 7 instead, the list stays at three rows and the log reads "onReceiveCompleted: BlocksRestore found no row for member_id 7 among 3".

For a failure, suppose destroy fails with errcode 500 and message "busy". The log changes from "onReceiveFailed, errcode:500, busy" to "onReceiveFailed, api:/blocks/destroy, errcode:500, busy". The toast still reads "errcode: 500, busy".

Nothing outside this activity needs to change. No public name moves. The Robolectric test that builds the activity and checks its registered name keeps working, because onCreate gains no log calls and only the first load's response path does. A test should drive onReceiveCompleted directly with a restore response whose target matches no row. It should assert that the adapter count stays the same, and probably that the error line appears in the shadowed log, assuming `L` forwards to the platform log. A second test should call onReceiveFailed for each api and assert that the toast text is unchanged while the logged line carries the api.

@@ -118,6 +118,7 @@
     	params.put("type", "member");
     	// "" + member_id turns the int id into the string value the parameter map needs.
     	params.put("target_id", "" + member_id);
+		L.v(TAG, "requestBlocksRestore: target_id " + member_id);
 		Webservice.requestObjectRemoteWeb(this, params, this, "/blocks/restore", null, null, false);
 	}
 
@@ -128,6 +129,7 @@
     	params.put("session_key", G.getInstance().session.session_key);
     	params.put("type", "member");
     	params.put("target_id", "" + member_id);
+		L.v(TAG, "requestBlocksDestroy: target_id " + member_id);
 		Webservice.requestObjectRemoteWeb(this, params, this, "/blocks/destroy", null, null, false);
 	}
 	
@@ -146,6 +148,7 @@
 			// After onDestroy the list is null, so a late response returns without touching the
 			// views.
 			if (mBlocksList == null || mBlocksList.block_list == null) {
+				L.v(TAG, "onReceiveCompleted: BlocksList arrived after onDestroy, ignored");
             	return;
 			}
         	BlocksList obj = (BlocksList) object;
@@ -155,7 +158,10 @@
 	        	mLoadedCount = 0;
     	        mListAdapter.notifyDataSetChanged();
     	        showFooterNoItemsMessage();
-    	        L.v(TAG, "onReceiveCompleted: BlocksList");
+    	        // Records which of the three empty forms the response took.
+    	        L.v(TAG, "onReceiveCompleted: BlocksList, no rows ("
+    	        		+ (obj == null ? "null response" : (obj.block_list == null ? "null block_list" : "empty block_list"))
+    	        		+ ")");
             	return;
         	}
 	        // New rows are appended; refresh clears the list first, so a reload does not duplicate
@@ -165,24 +171,35 @@
 	        mListAdapter.notifyDataSetChanged();
 	        hideFooterProgress();
 	        
-            L.v(TAG, "onReceiveCompleted: BlocksList");
+            L.v(TAG, "onReceiveCompleted: BlocksList, received " + obj.block_list.size() + ", showing " + mLoadedCount);
 		} else if (api.equals("/blocks/restore")) {
 	        if (mCpd != null && mCpd.isShowing())
 	        	mCpd.dismiss();
 	        
         	BlocksRestore obj = (BlocksRestore) object;
         	if (obj == null || mBlocksList == null || mBlocksList.block_list == null) {
+        		L.v(TAG, "onReceiveCompleted: BlocksRestore ignored, "
+        				+ (obj == null ? "null response" : "list released by onDestroy"));
             	return;
         	}
 	        
 	        // Removes only the first row whose member_id matches the response target. Example: ids
 	        // [5, 9, 12] with target 9 removes index 1, and the count becomes 2.
+	        boolean removed = false;
 	        for (int i = 0; i < mLoadedCount; i++) {
 				if (mBlocksList.block_list.get(i).member_id == obj.target.member_id) {
 					mBlocksList.block_list.remove(i);
+					removed = true;
 					break;
 				}
 			}
+	        // A target that matches no row leaves the tapped row on screen, so it is logged as an
+	        // error; mLoadedCount still holds the number of rows searched.
+	        String targetId = obj.target == null ? "null" : String.valueOf(obj.target.member_id);
+	        if (removed)
+	        	L.v(TAG, "onReceiveCompleted: BlocksRestore removed member_id " + targetId);
+	        else
+	        	L.e(TAG, "onReceiveCompleted: BlocksRestore found no row for member_id " + targetId + " among " + mLoadedCount);
 	        
 	        mLoadedCount = mBlocksList.block_list.size();
 	        mListAdapter.notifyDataSetChanged();
@@ -195,17 +212,26 @@
 	        
 			BlocksDestroy obj = (BlocksDestroy) object;
         	if (obj == null || mBlocksList == null || mBlocksList.block_list == null) {
+        		L.v(TAG, "onReceiveCompleted: BlocksDestroy ignored, "
+        				+ (obj == null ? "null response" : "list released by onDestroy"));
             	return;
         	}
 	        
 	        // Destroy updates the list in the same way as restore: the matching row is removed
 	        // locally, without reloading the list.
+	        boolean removed = false;
 	        for (int i = 0; i < mLoadedCount; i++) {
 				if (mBlocksList.block_list.get(i).member_id == obj.target.member_id) {
 					mBlocksList.block_list.remove(i);
+					removed = true;
 					break;
 				}
 			}
+	        String targetId = obj.target == null ? "null" : String.valueOf(obj.target.member_id);
+	        if (removed)
+	        	L.v(TAG, "onReceiveCompleted: BlocksDestroy removed member_id " + targetId);
+	        else
+	        	L.e(TAG, "onReceiveCompleted: BlocksDestroy found no row for member_id " + targetId + " among " + mLoadedCount);
 	        
 	        mLoadedCount = mBlocksList.block_list.size();
 	        mListAdapter.notifyDataSetChanged();
@@ -233,7 +259,7 @@
 	        	mCpd.dismiss();
     	}
 		Toast.makeText(this, "errcode: " + errcode + ", " + errmsg, Toast.LENGTH_SHORT).show();
-		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + errmsg);
+		L.e(TAG, "onReceiveFailed, api:" + api + ", errcode:" + errcode + ", " + errmsg);
 	}
 	
 	@Override
@@ -249,8 +275,11 @@
 		switch (item.getItemId()) {
 		case R.id.update:
 			// Refresh is ignored while a list request is still pending.
-			if (mLockList)
+			if (mLockList) {
+				L.v(TAG, "onOptionsItemSelected: refresh ignored, /blocks/list still pending");
 				break;
+			}
+			L.v(TAG, "onOptionsItemSelected: refresh, clearing " + mLoadedCount + " rows");
 			
 	        // Clearing the rows and zeroing the count before the reload empties the visible list
 	        // straight away.
@@ -395,6 +424,7 @@
         		});
 
 			} catch (Exception e) {
+				L.e(TAG, "getView failed at position " + position + " of " + mLoadedCount + ": " + e);
 				e.printStackTrace();
 			}
 			return convertView;
